An expired-login response (error code 12013) always opens the login page whenever the observer's manager still has a live activity, and the caller's onFailed is skipped. Some callers want to handle that case themselves, most clearly the login page, which has no reason to open itself again. Today they have no way to get the error. Callers need a way to choose, per subscription, to receive the expired login through onFailed instead of the automatic jump. Existing callers must keep today's behaviour unchanged, and the stored login flag must still be cleared in every case.

At present, onNext checks `response.errorCode == 12013` on every unsuccessful response. If `mDisposableManager` is non-null and `getActivity()` returns an activity, it calls `jumpToLogin()` and nothing else. Only when no activity is reachable does it call `onFailed` with a `RestException` built from `response.msg` and `response.errorCode`. After either branch, `AppPreferences.setLoginStatus(false)` runs. Whether the jump happens depends only on whether a manager with an activity was passed in. The caller has no say in it.

That is awkward for callers that pass their activity's manager for lifecycle reasons but do not want navigation taken out of their hands. LoginActivity subscribes two observers with `getDisposableManager()`. If one of those requests ever came back with 12013, the observer would ask the login page to jump to the login page, and the activity's own failure handling would never see the error. The same holds for any screen that wants to show a message, stop a spinner or clean up before it leaves. Because onFailed is skipped in the jump branch, such cleanup silently never happens.

The workaround the code already suggests is to pass `null` as the manager, the way LocationService does. That removes the jump, but it also removes disposal tracking, since `onSubscribe` then registers nothing and the request outlives the activity. Tying "do not navigate" to "do not track the subscription" is the real weakness. These are separate concerns and should be chosen separately.

So I add a second constructor that takes a boolean, `jumpToLoginOnExpired`, and stores it in a final field `mJumpToLoginOnExpired`. The existing one-argument constructor delegates with `true`. Every current caller, whether it passes `getDisposableManager()`, a `client` or `null`, keeps compiling and keeps exactly today's behaviour. I considered a protected overridable hook such as a method returning whether to jump. That would also work with anonymous subclasses, but a constructor argument is visible at the subscription site and cannot be changed halfway through a request, which matches how callers already configure the observer through the constructor.

In onNext, the jump condition becomes `mJumpToLoginOnExpired && mDisposableManager != null && mDisposableManager.getActivity() != null`. Putting the flag first means that when it is false, the manager is not queried at all and control falls to the else branch, which calls `onFailed(new RestException(response.msg, response.errorCode))`. That is the same exception the no-activity path already produces, so a caller that opts out gets the same shape of error it would have got without an activity. I update the Chinese comment in that branch so it mentions the caller having turned the jump off as well as there being no page.

The `AppPreferences.setLoginStatus(false)` call stays outside the if/else. An expired login is expired whether or not this caller wants to navigate, and keeping the stored flag stale would let the rest of the app believe the user is still signed in. The existing comment on that line ("Runs in both branches") stays true as written. I keep both log lines too, since they describe the server's answer and not the navigation.

I also replace the bare 12013 with a named constant, `LOGIN_EXPIRED_CODE`, and make it public. A caller that opts out will check the code in its onFailed to tell an expired login apart from other failures. Having it compare against a constant defined next to the branch that produces the error is safer than copying the magic number into each activity. The value stays 12013, because the server decides it and changing it would break the protocol. The comment above the check and the class header comment both describe the jump as unconditional, so I reword them to say the jump happens only when enabled, and that callers can turn it off and get onFailed instead.

Examples: take a response with `success = false`, `errorCode = 12013`, `msg = "token expired"`, and a manager whose activity is alive. With the one-argument constructor, before and after the change, `jumpToLogin()` is called, onFailed is not, and the login flag is set to false. With `new ResponseObserver<LoginCnOutput>(getDisposableManager(), false)`, jumpToLogin is not called. onFailed receives a RestException carrying "token expired" and code 12013, and the login flag is still set to false. With `null` as the manager, both constructors give onFailed, as the null-manager path does today.

Edge cases: `mDisposableManager` stays non-final, because nothing in this change needs it otherwise. The new field is final and is assigned in the only constructor that does the work, so it cannot be left uninitialised. Passing `(null, true)` behaves exactly like `(null)`. Passing `(null, false)` is redundant but harmless. Non-12013 failures, successes, null responses and the throwable mapping in handleThrowable are untouched, so their error codes and order of checks stay as they are.

A test should pin down four things, using a manager stub whose activity records jump calls: with the default constructor and a live activity, 12013 jumps and does not call onFailed; with the flag set to false and a live activity, 12013 calls onFailed with code 12013 and does not jump; in both cases the login flag ends up false; and other error codes still go straight to onFailed. The existing test already drives the observer with a null manager through onNext and onError, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * or onFailed with a RestException. Subscriptions are registered with the optional
  * DisposableManager so they can be cancelled along with its activity. When the server returns
  * error code 12013, the observer opens the login page through the manager's activity if it is
- * still alive, and it clears the stored login flag. Transport and parsing throwables are mapped
- * onto RestException codes.
+ * still alive, and it clears the stored login flag. Callers that must see the expired login
+ * themselves, such as the login page, can turn the jump off and receive onFailed instead.
+ * Transport and parsing throwables are mapped onto RestException codes.
  */
 package com.veltezo.driver.net.base;
 
@@ -28,12 +29,30 @@
 public abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
     private final static String LOG_TAG = ResponseObserver.class.getSimpleName();
     /**
+     * Error code the server returns when the login has expired.
+     */
+    public final static int LOGIN_EXPIRED_CODE = 12013;
+    /**
      * May be null, as when the caller has no activity. Every use is null-checked.
      */
     private DisposableManager mDisposableManager;
+    /**
+     * Whether an expired login opens the login page. When false, onFailed receives the
+     * expired-login error even if an activity is reachable.
+     */
+    private final boolean mJumpToLoginOnExpired;
 
     public ResponseObserver(DisposableManager disposableManager) {
+        this(disposableManager, true);
+    }
+
+    /**
+     * @param jumpToLoginOnExpired pass false to receive an expired login through onFailed instead
+     *                             of opening the login page, for example on the login page itself
+     */
+    public ResponseObserver(DisposableManager disposableManager, boolean jumpToLoginOnExpired) {
         mDisposableManager = disposableManager;
+        mJumpToLoginOnExpired = jumpToLoginOnExpired;
     }
 
     @Override
@@ -54,15 +73,16 @@
         }
 
         if (!response.success) {
-            // 12013 marks an expired login. When an activity is still reachable, only the login
-            // jump happens and onFailed is not called.
-            if (response.errorCode == 12013) {
+            // LOGIN_EXPIRED_CODE marks an expired login. When the jump is enabled and an activity
+            // is still reachable, only the login jump happens and onFailed is not called.
+            if (response.errorCode == LOGIN_EXPIRED_CODE) {
                 LogUtil.e(LOG_TAG, "接口返回登录失效，重新登录");
                 LogUtil.d("接口返回登录失效，重新登录");
-                if (mDisposableManager != null && mDisposableManager.getActivity() != null) {
+                if (mJumpToLoginOnExpired && mDisposableManager != null
+                        && mDisposableManager.getActivity() != null) {
                     mDisposableManager.getActivity().jumpToLogin();
                 } else {
-                    // 没有页面可跳转时交给调用方处理
+                    // 没有页面可跳转或调用方关闭了跳转时交给调用方处理
                     onFailed(new RestException(response.msg, response.errorCode));
                 }
                 // Runs in both branches, so the stored login flag is cleared whether or not a
